Customer cards always show the "copy phone" and "call" buttons, even when the customer has no phone number. A missing phone is already shown as empty text, but both buttons stay tappable and hand the listener a customer with nothing to copy or dial. Copy and call should appear only when the customer has a usable phone number, meaning not null and not blank. They should disappear otherwise, and this must stay correct when cards are recycled between customers. View info and release should behave as they do today.

Right now convert puts the nickname and phone into their TextViews, using empty text for null. It then wires all four action buttons the same way: each click forwards the bound CustomerRsp.Info to the matching OnItemClickListener method whenever a listener is set. Nothing looks at whether the phone exists. A customer whose getPhone() returns null gets an empty phone line, yet tvCopyPhone and tvMakeCall stay visible. Tapping them calls onCopyPhoneClickItemClick or onMakeCallClickItemClick with an item that has no number. Every listener, including the one the customer fragment installs, then has to notice the missing phone on its own or copy and dial nothing.

The decision belongs in the adapter, because it is the one place that knows what each card displays. I want both phone-dependent buttons to follow one rule: shown when the phone has at least one non-whitespace character, gone otherwise. I will put that rule in a small private static helper, hasPhone, so the check lives in one place. It treats null, empty and whitespace-only phones alike by testing getPhone() != null and trim().length() > 0.

I am choosing View.GONE over disabling the buttons. A disabled RTextView would still take up room and look like an action the user might try. It would also depend on how the widget styles its disabled state, and I cannot rely on that from this code. Hiding also matches how the nested details list is already handled: an empty des clears the adapter and does not leave stale content in place. I also considered keeping the buttons visible and only guarding inside the click lambdas. That would leave a button that silently does nothing when tapped, which is worse than not offering it. Once the views are GONE they receive no clicks, so the lambdas can stay as they are.

Recycling is the main edge case. Views are reused across customers, so visibility has to be set on every bind in both directions, never only set to GONE. I compute one value, View.VISIBLE or View.GONE, and apply it to tvCopyPhone and tvMakeCall right after the phone text is set. A card that showed a customer without a phone and is then rebound to one with a number gets its buttons back. This follows the reasoning of the existing comment about never keeping the previous customer's values. tvViewInfo and tvReleaseLoan are not touched, because neither needs a phone.

Applying the constant needs android.view.View, which is not imported yet, so I add that import. The class header comment says the copy and call buttons always forward to the listener, which is no longer fully true, so I extend it to describe when those two buttons are shown. I also add short javadoc to onMakeCallClickItemClick and onCopyPhoneClickItemClick saying they are called only for items with a non-blank phone. Callers such as the fragment's anonymous listener then know what they can rely on. The interface itself stays the same, so existing implementations still compile.

Some examples. With phone null, tvPhone shows "" today and both buttons are visible, so a tap on call delivers an item whose getPhone() is null. After the change, tvPhone still shows "" and both buttons are GONE. With phone "   ", tvPhone shows three spaces today and tapping copy forwards that blank value. After the change, the text stays as it is, but trim() leaves an empty string, so both buttons are hidden. With phone "13800000000", both buttons are VISIBLE and behave as before.

Leading or trailing spaces around a real number do not hide anything, because trim() still leaves digits. The displayed text is also left as it is, since reformatting it is a different task. A null item still skips convert completely, as before.

A test should bind a card to a customer with a null phone and assert that the copy and call views are GONE while view info and release stay VISIBLE. It should then rebind the same card to a customer with a number and assert that both come back as VISIBLE. A whitespace-only phone should hide both buttons. The existing recycling helper in the customer tests probably suits this, but its exact shape still has to be checked.

@@ -2,12 +2,15 @@
  * Lists customers as cards with name, phone, a nested list of detail lines and four action
  * buttons. Each button calls its own OnItemClickListener method with the card's CustomerRsp.Info.
  * Copying the phone, calling, viewing details and releasing are therefore all done by the
- * listener, and with none set the buttons do nothing. Detail lines are drawn by
+ * listener, and with none set the buttons do nothing. The copy and call buttons are shown only
+ * when the customer has a phone that is not null or blank; otherwise both are hidden, while view
+ * info and release are always shown. Detail lines are drawn by
  * CustomerDesAdapter, with a new adapter built on each bind.
  */
 package com.xm.sxbsmmj.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,13 @@
             tvName.setText(item.getNickname() != null ? item.getNickname() : "");
             tvPhone.setText(item.getPhone() != null ? item.getPhone() : "");
 
+            // Copy and call only make sense with a number to act on. Both buttons are hidden for a
+            // null or blank phone and shown again otherwise, so a recycled card never keeps the
+            // previous customer's button visibility.
+            int phoneActionVisibility = hasPhone(item) ? View.VISIBLE : View.GONE;
+            tvCopyPhone.setVisibility(phoneActionVisibility);
+            tvMakeCall.setVisibility(phoneActionVisibility);
+
             // Details appear in a nested vertical list. Rows whose des is null or empty have the
             // adapter removed, so a recycled card shows no other customer's details.
             if (item.getDes() != null && item.getDes().size() > 0) {
@@ -99,11 +109,27 @@
         }
     }
 
+    /**
+     * Whether the item has a phone number worth copying or calling; null, empty and
+     * whitespace-only phones do not count.
+     */
+    private static boolean hasPhone(CustomerRsp.Info item) {
+        return item.getPhone() != null && item.getPhone().trim().length() > 0;
+    }
+
     public interface OnItemClickListener {
         void onViewInfoClickItemClick(CustomerRsp.Info item);
 
+        /**
+         * Called only for items whose phone is not null or blank, since the button is hidden
+         * otherwise.
+         */
         void onMakeCallClickItemClick(CustomerRsp.Info item);
 
+        /**
+         * Called only for items whose phone is not null or blank, since the button is hidden
+         * otherwise.
+         */
         void onCopyPhoneClickItemClick(CustomerRsp.Info item);
 
         void onReleaseLoanClickItemClick(CustomerRsp.Info item);
